When someone picks a background photo in the widget configuration screen, the preview always requests the large version of the picture as well as the small one. That happens even when the user has switched on Android's Data Saver and is on a metered connection, where the large image costs them data they asked apps not to spend.

In that situation the preview should make do with the small picture, accepting that it looks less sharp. This should hold for every photo source. On unmetered connections, or with Data Saver off, previews should load as they do today.

The photo branches of emit all do the same job. Each takes two addresses from the photo, looks up backgndImageViewW6, checks it with Intrinsics, and calls WeatherUtils.loadThumbnailWithListener with the activity, the small URL, the large URL, the view and an ActivityDependencyFactory. Nothing in these branches asks what kind of connection the device is on, so the large address is always passed along.

That is the gap. Data Saver is an explicit user choice, and the platform's guidance for an app restricted by it is to use less data in the foreground where it can. A configuration preview is a natural candidate, because a smaller version of the same picture is already at hand in every branch: webformatUrl for PixabayPic and small for the other three types.

Take an UnsplashPic whose small is "s.jpg" and whose full is "f.jpg". At present the load helper receives "s.jpg" and "f.jpg" with listener action 14, whatever the network. With the new behaviour, on a metered connection with Data Saver restricting the app, it receives "s.jpg" twice and still action 14. On Wi-Fi that is not metered it receives "s.jpg" and "f.jpg", exactly the present pair.

I want to keep calling loadThumbnailWithListener rather than introduce a second way of loading. Passing the small URL in both positions means the listener is still built and handed over with the same action number, so whatever the activity does once a picture arrives should probably still happen. The helper most likely treats the first address as a placeholder for the second, and identical addresses ought to be harmless there, but that is worth confirming in the helper itself.

The alternative is to put the decision inside the load helper. I decide against it because its name suggests a general utility, and other screens may depend on it fetching the full image. The choice here is about this preview, and the branches already pick which of a photo's addresses to use, so the decision fits beside them.

Writing the condition four times would be the most literal approach, but it invites one photo source drifting from the others. The four branches differ only in two URLs and a number from 13 to 16, so I gather the shared steps in a private loadBackgroundPreview that takes precisely those three things. Each branch keeps its type test and its cast, and then becomes a single call.

The connection test has two parts. getRestrictBackgroundStatus tells me whether Data Saver applies to this app, and only the ENABLED value counts; an app the user has exempted reports a different value and keeps the large picture. isActiveNetworkMetered tells me whether the current connection costs data at all. Both have to hold, since Data Saver on an unmetered network is no reason to degrade the preview.

Using the metered test alone is tempting because it is simpler, but it would change the preview for everyone on mobile data, including people who never asked for savings. Tying it to the user's own setting keeps the surprise small: those who see a softer picture are those who told the system to be frugal.

getRestrictBackgroundStatus exists only from Android 7.0, API level 24. I do not know the app's minimum version from this code, so I guard with Build.VERSION.SDK_INT and answer false below Build.VERSION_CODES.N. Data Saver does not exist there either, so false is the honest answer. isActiveNetworkMetered also needs the ACCESS_NETWORK_STATE permission; the app probably declares it already, but the manifest should be checked.

One edge case needs care. If a photo arrives without a small address, substituting it would leave the preview with nothing to load, which is worse than spending the data. So the substitution is skipped when the small URL is null or empty. For a PixabayPic with webformatUrl "" and largeImageUrl "big.jpg", the helper receives "" and "big.jpg" both today and afterwards, even with Data Saver on.

The order of steps inside the shared method matters a little. The view is still fetched and checked first, with the same "backgndImageViewW6" name in the check, so a missing view fails before any connectivity question or load. EmptyPic still does nothing, and an unknown photo type still ends in NoWhenBranchMatchedException, because the shared method is reached only from the four known types.

The decision is made afresh for every emitted photo. If the user turns Data Saver off while a small picture is on screen, that picture stays until the next photo is emitted. I accept that: listening for the setting would need a registration with its own lifecycle, which is a lot of machinery for a preview. For the same reason I store nothing in the handler between calls.

What I cannot settle from these lines is whether the activity later saves the loaded picture as the widget's actual background. If its listener keeps the bitmap rather than the address, the small version could end up on the home screen too. That should be checked in the listener actions before release. For callers nothing changes in shape: the collector that builds WidgetStateHandler(activity, 1) keeps the same constructor and the same emit.

A test should pin down the arguments reaching the load helper for all four types. With a metered connection and the status ENABLED, both addresses equal the small one and the actions are 13, 14, 15 and 16 in turn. With either condition missing, the large address comes through. Two more cases complete it: an empty small address under Data Saver keeps the large one, and an API level below 24 always does.

@@ -19,6 +19,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -108,41 +111,23 @@
                     int opacity = ActivityW6.backgroundOpacity;
                     activityW6.getClass();
                     PixabayPic pixabayPic = (PixabayPic) photoItem;
-                    String statLabel = pixabayPic.webformatUrl;
-                    ImageView imageView = activityW6.getBinding().previewLayout.backgndImageViewW6;
-                    // Throws if the binding's background image view is null, before any load
-                    // starts.
-                    Intrinsics.checkNotNullExpressionValue(imageView, "backgndImageViewW6");
-                    ActivityDependencyFactory widgetStateReset = new ActivityDependencyFactory(activityW6, 13);
-                    String str = pixabayPic.largeImageUrl;
-                    // The load helper receives the activity, the preview URL, the full URL, the
-                    // target view and the listener, in that order; here the webformat URL is the
-                    // preview and the large image URL the full one.
-                    WeatherUtils.loadThumbnailWithListener(activityW6, statLabel, str, imageView, widgetStateReset);
+                    // Here the webformat URL is the preview and the large image URL the full one.
+                    loadBackgroundPreview(pixabayPic.webformatUrl, pixabayPic.largeImageUrl, 13);
                 } else if (photoItem instanceof UnsplashPic) {
                     int opacity = ActivityW6.backgroundOpacity;
                     activityW6.getClass();
                     UnsplashPic unsplashPic = (UnsplashPic) photoItem;
-                    String statLabel2 = unsplashPic.small;
-                    ImageView imageView2 = activityW6.getBinding().previewLayout.backgndImageViewW6;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "backgndImageViewW6");
-                    WeatherUtils.loadThumbnailWithListener(activityW6, statLabel2, unsplashPic.full, imageView2, new ActivityDependencyFactory(activityW6, 14));
+                    loadBackgroundPreview(unsplashPic.small, unsplashPic.full, 14);
                 } else if (photoItem instanceof UnsplashManualPic) {
                     int opacity = ActivityW6.backgroundOpacity;
                     activityW6.getClass();
                     UnsplashManualPic unsplashManualPic = (UnsplashManualPic) photoItem;
-                    String statLabel3 = unsplashManualPic.small;
-                    ImageView imageView3 = activityW6.getBinding().previewLayout.backgndImageViewW6;
-                    Intrinsics.checkNotNullExpressionValue(imageView3, "backgndImageViewW6");
-                    WeatherUtils.loadThumbnailWithListener(activityW6, statLabel3, unsplashManualPic.large, imageView3, new ActivityDependencyFactory(activityW6, 15));
+                    loadBackgroundPreview(unsplashManualPic.small, unsplashManualPic.large, 15);
                 } else if (photoItem instanceof PexelsPic) {
                     int opacity = ActivityW6.backgroundOpacity;
                     activityW6.getClass();
                     PexelsPic pexelsPic = (PexelsPic) photoItem;
-                    String statLabel4 = pexelsPic.small;
-                    ImageView imageView4 = activityW6.getBinding().previewLayout.backgndImageViewW6;
-                    Intrinsics.checkNotNullExpressionValue(imageView4, "backgndImageViewW6");
-                    WeatherUtils.loadThumbnailWithListener(activityW6, statLabel4, pexelsPic.large2x, imageView4, new ActivityDependencyFactory(activityW6, 16));
+                    loadBackgroundPreview(pexelsPic.small, pexelsPic.large2x, 16);
                 } else if (!(photoItem instanceof EmptyPic)) {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -257,4 +242,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Loads a chosen photo into the activity's background preview, with the listener action of the
+     * given index. While the user is saving data, the large image is not requested.
+     */
+    private void loadBackgroundPreview(String previewUrl, String fullUrl, int listenerAction) {
+        ActivityW6 activityW6 = this.activity;
+        ImageView imageView = activityW6.getBinding().previewLayout.backgndImageViewW6;
+        // Throws if the binding's background image view is null, before any load starts.
+        Intrinsics.checkNotNullExpressionValue(imageView, "backgndImageViewW6");
+        String largestUrl = chooseLargestUrl(previewUrl, fullUrl);
+        // The load helper receives the activity, the preview URL, the full URL, the target view
+        // and the listener, in that order.
+        WeatherUtils.loadThumbnailWithListener(activityW6, previewUrl, largestUrl, imageView, new ActivityDependencyFactory(activityW6, listenerAction));
+    }
+
+    /**
+     * Returns the URL to load in the full position: the preview URL while data should be saved,
+     * otherwise the full one.
+     */
+    private String chooseLargestUrl(String previewUrl, String fullUrl) {
+        // Without a small image the full one is the only picture there is to show.
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            return fullUrl;
+        }
+        return isDataSaverActive() ? previewUrl : fullUrl;
+    }
+
+    /**
+     * Tells whether Data Saver restricts this app on a metered connection. Asked anew for every
+     * photo, since both the setting and the network can change while the activity is open.
+     */
+    private boolean isDataSaverActive() {
+        // Data Saver and its status query exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || !connectivityManager.isActiveNetworkMetered()) {
+            return false;
+        }
+        // An app the user has exempted from Data Saver reports another status and keeps loading
+        // the large image.
+        return connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
 }
